When the store has no students yet, this screen shows an empty list. Nothing says the list is empty or whether loading failed. The only way to add a first student is the add action in the toolbar. When a load returns no students, the screen should say so in the middle of the list and let the user start adding a student by tapping that message.

Today `showStudents` flattens the initial groups into one list of `StudentEntity.StudentListBean` and hands it to `adapter.setNewData`. When `students` is an empty list, or every group's `getStudentList()` is empty, the result is an empty list. The RecyclerView then draws nothing. An empty store looks the same as a slow or broken one, and the only way forward is the add action in the toolbar. That action is handled in `onOptionsItemSelected` and opens `StudentCollectionActivity`.

The adapter is a `BaseQuickAdapter` subclass. That adapter already supports an empty view: once one is attached, the adapter shows it whenever its data is empty and hides it when rows arrive. I want to use that instead of toggling visibility on a separate view. I could attach the empty view in `initView`, next to `setAdapter`, but the adapter would show it immediately. "No students" would then flash while the first `loadStudents` call from `initData` is still running. So I attach it inside `showStudents`, only when the flattened list is empty and before `setNewData`. The message then appears only after a load has actually come back empty.

The screen uses `activity_recyclerview` and has no dedicated empty layout, so I build the view in code in a small `createEmptyView` helper. It is a centred `TextView` with padding scaled by the display density and `MATCH_PARENT` layout params, so it fills the list area. Its click listener opens `StudentCollectionActivity`, the same destination as the menu action. It uses an anonymous `View.OnClickListener`, matching the item-click listener in `initView`, and it calls `AppUtils.startActivity(StudentActivity.this, StudentCollectionActivity.class)` with the same overload the menu uses. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For an empty store, `showStudents(new ArrayList<>())` currently gives a blank list. With the change, it shows "No students yet. Tap here to add one." in the centre, and tapping that text opens the collection screen. For a result of one group holding two students, both versions show the same two rows in the same order, and the empty view is never attached. If a `CardChangedEvent` reload later returns students after an empty result, `setNewData` receives a non-empty list and the adapter hides the empty view on its own. If a reload comes back empty again, the empty view is replaced with a fresh one, which is harmless. Item clicks, the menu and EventBus registration stay as they are.

A test should pin down three cases. An empty result, and a result whose groups all have empty `getStudentList()`, should both show the message. A non-empty result should show only the rows. Tapping the message should start `StudentCollectionActivity`.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -89,7 +92,27 @@
         // The initial groups are flattened, keeping the order of groups and of the students inside
         // each group as received.
         for (StudentEntity group : students) list.addAll(group.getStudentList());
+        // The empty view is attached only once a load has come back empty, so it does not flash
+        // while the first load is still running; the adapter hides it again when rows arrive.
+        if (list.isEmpty()) adapter.setEmptyView(createEmptyView());
         adapter.setNewData(list);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No students yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same destination as the add action in the options menu.
+                AppUtils.startActivity(StudentActivity.this, StudentCollectionActivity.class);
+            }
+        });
+        return emptyView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
